The tile hides its second title only when the text is null or zero characters long. A title made of nothing but blanks, such as a single space or the full-width space common in Chinese text, still counts as a title, so the tile keeps an empty line under the first one.

A second title with nothing readable in it should take no space. Blank characters before or after either title should not be displayed, because they push the text off its alignment. Blanks between words must stay, and the first title must remain visible even when it is blank.

The tile takes its image and two titles from layout attributes during construction, and the private setters push them to the views. The second title has a special rule: when there is no text, its line is set to GONE so that it takes no space. What counts as "no text" is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else makes the line VISIBLE.

That test is narrower than the intent in the comment beside it. The point is that a tile without a second title should not reserve room for one. A title of one space has length one, so isEmpty returns false, the setter picks VISIBLE, and the user sees a gap with nothing in it. The view behaves as though a title were present when nobody can read one.

The obvious first idea is to call trim() on the text before the test. I don't think that is enough here. trim() only drops characters up to and including the ordinary space, U+0020. The class documentation is in Chinese, so the titles are probably often Chinese too, and the space an input method produces there is the full-width one, U+3000. trim() leaves it alone, as it does the no-break space, U+00A0. The fix would then work for the case a developer tries first and miss the likelier one.

So I want a small test for a blank character that is wider than trim(). Character.isWhitespace covers tabs, line breaks and the full-width space, but deliberately excludes the no-break spaces. Character.isSpaceChar covers those and leaves out the tabs and line breaks. Taking either as sufficient gives the full set of spaces. Two more characters draw nothing yet belong to neither group: the zero-width space, U+200B, and the byte order mark, U+FEFF. Both can slip in when text is pasted, so I name them explicitly.

Once there is a way to recognise blanks, the same walk from both ends solves the related problem of padding. A title stored with a stray leading space is drawn with that space today, since each setter passes its text straight to setText. Beside a neighbouring tile the title then looks shifted. Removing blanks at the ends and checking whether anything remains is one operation, so I keep it in one helper that returns the remaining text, or null when nothing is left.

Returning null rather than an empty string gives the setters a single value for "no title". An absent attribute already arrives as null, and an attribute set to the empty string or to blanks now ends up the same way. The second setter can then compare its field with null, and TextUtils is no longer needed, so its import goes too. Passing null to setText is nothing new, because an absent title already does that, and TextView shows it as empty text.

Two inputs show the difference. Take a second title consisting of one full-width space. Under the present lines isEmpty is false, the field keeps the one-character string and the line is VISIBLE. Under the new lines the start index moves from 0 to 1, meets the end index at 1, the helper returns null and the line is GONE. Now take " Clinic ", eight characters with a space at each end. Today all eight reach the view. Afterwards start is 1 and end is 7, so the view gets "Clinic" and the line is VISIBLE as before.

The first title gets the same cleaning but not the same hiding. The existing comment says outright that it has no such rule and stays visible even when blank, and I read that as a deliberate choice, probably to keep tiles in a row the same height. Its setter therefore only stores and shows the cleaned text. A blank first title becomes empty text in a line that is still there. I reword the comment so that "empty" no longer understates when the second line disappears, and keep its statement about the first title.

Blanks inside a title are not touched. The two loops stop at the first readable character from each side, so a gap or a line break between two words survives exactly as written. The second loop is bounded by start, not by zero, which matters for an all-blank string: the first loop has already consumed everything, and the second must not run below it. Working on single chars is safe as well, since no character outside the basic plane is a space and half of a surrogate pair is never taken for one.

I considered doing the cleaning where the attributes are read, but the file's opening comment says that step only records values and leaves applying them to the setters. Cleaning in the setters respects that split, and keeps the stored field and the displayed text equal, because both come from the same result. The opening comment and the class documentation both describe when the second title is hidden or what the tile shows, so they need to mention the new rule.

Callers need no adjustment. The medical service screen holds this view as a field that its view binding fills by casting to the class, and neither the class name nor anything public about it changes. The one visible effect a layout author could notice is that padding a title with spaces no longer shifts it. If a layout relies on that, it should use real padding, and it is worth checking the layouts for it.

A test should pin the second line as GONE for null, for an empty string, for an ordinary space, for a full-width space, for a no-break space and for a mix with a zero-width space. It should pin it as VISIBLE for a padded title, with the displayed text free of its outer blanks, and confirm that a double space between words is preserved. For the first title, a blank value should give empty text while the view stays VISIBLE, since that is the difference most easily lost if someone later merges the two setters.

@@ -1,15 +1,14 @@
 /*
  * Tile with an image and two titles, all taken once from ImageWithDoubleTitleView layout
  * attributes during construction. The loop only records values. The three private setters then
- * apply them, storing each in its field and pushing it to the view, and they hide the second title
- * whenever it is empty.
+ * apply them, storing each in its field and pushing it to the view. Titles first lose the blank
+ * characters at both ends, and the second title is hidden whenever nothing is left of it.
  */
 package com.belvalin.android.mobilerenji.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +20,8 @@
 
 /**
  * 图片加双标题的小部件。
+ * <p>
+ * 标题首尾的空白字符（包括全角空格）不会显示；第二个标题没有可见文字时，整行隐藏。
  */
 public class ImageWithDoubleTitleView extends RelativeLayout {
 
@@ -32,7 +33,13 @@
 	 * Left null when the attribute is absent, so the image view shows nothing.
 	 */
 	private Drawable imageDrawable;
+	/**
+	 * Once applied, null when the title is absent or blank. The line stays visible either way.
+	 */
 	private String firstTitle;
+	/**
+	 * Once applied, null when the title is absent or blank, and then its line is hidden.
+	 */
 	private String secondTitle;
 
 	public ImageWithDoubleTitleView(Context context) {
@@ -83,11 +90,11 @@
 	}
 
 	private void setViewSecondTitle(String text) {
-		this.secondTitle = text;
-		this.secondTitleView.setText(text);
-		// Empty or null hides the line entirely so it takes no space. The first title has no such
-		// rule and stays visible even when blank.
-		if (TextUtils.isEmpty(text)) {
+		this.secondTitle = stripBlankEnds(text);
+		this.secondTitleView.setText(this.secondTitle);
+		// A title with nothing readable in it hides the line entirely so it takes no space. The
+		// first title has no such rule and stays visible even when blank.
+		if (this.secondTitle == null) {
 			this.secondTitleView.setVisibility(GONE);
 		} else {
 			this.secondTitleView.setVisibility(VISIBLE);
@@ -95,8 +102,8 @@
 	}
 
 	private void setViewFirstTitle(String text) {
-		this.firstTitle = text;
-		this.firstTitleView.setText(text);
+		this.firstTitle = stripBlankEnds(text);
+		this.firstTitleView.setText(this.firstTitle);
 	}
 
 	private void setViewImageSrc(Drawable drawable) {
@@ -104,4 +111,36 @@
 		this.imageView.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Drops the blank characters at both ends of a title. Blanks between words are kept.
+	 *
+	 * @return the remaining text, or null when the title is null or holds nothing but blanks
+	 */
+	private static String stripBlankEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which keeps the full-width space (U+3000) and the no-break space
+	 * (U+00A0). The last two are the zero-width space and the byte order mark, which draw nothing
+	 * but do not count as spaces for Character.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
+
 }
